The background only offers a 5 mm grid. For waveform display the customary paper also has light 1 mm subdivisions inside each 5 mm cell, so amplitudes and intervals can be read more finely than one whole cell. Please add an optional 1 mm grid, off by default so existing screens look the same. It should be fainter than the 5 mm lines and sit under them, line up with them on the left edge and the vertical midline, and have its own replaceable paint. Turning the grid off should also hide the fine lines.

Today `onDraw` fills the view with `mBackgroundColor` and returns early when `isDrawGrid` is false. Otherwise it draws the 5 mm grid with `mGridPaint`. Vertical lines step from x = 0 by `gridHeight` while `i < mViewWidth`. Horizontal lines step outward from `mViewHeight / 2.0F`, up while `i >= 0` and down while `i <= mViewHeight`. `gridHeight` comes from `fMMgetPx(5)` in `initPaint`, and the comment there gives about 31.5 px at 160 dpi. There is no finer spacing, so a trace can only be read against whole 5 mm cells.

I want the new lines to follow the same geometry as the existing grid. The 1 mm step comes from `fMMgetPx(1)`, about 6.3 px at 160 dpi, and is stored next to `gridHeight` as `minorGridHeight`. It is computed in `initPaint` after the super constructor has run, like the 5 mm step. The fine lines use the same anchors: vertical lines from the left edge, and horizontal lines outward from the midline in both directions. That way every fifth fine line lands on a 5 mm line, and the midline is always covered. The existing loops make it tempting to simply halve the step or pass a second spacing into one shared routine. But the 5 mm drawing is what every current screen shows, and I want it left exactly as it is. So the fine grid gets its own three loops, behind its own flag, in front of the untouched 5 mm loops.

Order matters for the look. The fine lines are drawn first so the 5 mm lines paint over them where they coincide. Because of float accumulation, a fine line that should coincide may sit a fraction of a pixel off. Drawing the 5 mm lines last keeps those positions crisp. For the paint I copy `mGridPaint`, the same trick `initPaint` already uses for `mGainPaint`, so anti-aliasing carries over. Then I set `Color.LTGRAY` and half the density-based stroke width, so the fine lines read as subordinate to the `Color.DKGRAY` 5 mm lines. Like the other two paints, it gets a get/set pair named in the file's `getm…`/`setm…` style so callers can restyle it.

The flag defaults to false. Every existing `BackGround` therefore draws exactly what it draws now, with the same number of `drawLine` calls. The fine block sits after the `if (!isDrawGrid) return;` line, so turning the grid off hides both grids and still fills the background. I note on the new setter that it has no effect while the 5 mm grid is off. It also follows the file's convention that these setters do not invalidate, so the change appears on the next `onDraw`. The comment saying so on `setDrawGrid` stays true.

Take a 320 × 200 px view at 160 dpi. Today the vertical loop draws lines at 0, 31.5, … 315, which is 11 lines. The horizontal loops draw 100, 68.5, 37, 5.5 going up and 100, 131.5, 163, 194.5 going down. With the fine grid enabled, the same 5 mm lines are drawn afterwards. Before them come fine vertical lines at 0, 6.3, … up to about 315, which is 51 lines, since the next one at about 321 fails `i < mViewWidth`. There are also 16 fine lines from the midline upward (down to about 5.5) and 16 downward (up to about 194.5). With the flag left false, the output is identical to today.

As for edge cases, a view narrower than one millimetre still gets its x = 0 line and its midline, as the 5 mm grid does. The midline is drawn twice by the fine loops just as by the 5 mm loops, which is harmless. A zero spacing would spin forever, but `fMMgetPx(1)` is a positive conversion of the same kind as the 5 mm one that already drives these loops. So the fine step carries no new risk beyond the 5 mm step. The gain marker is drawn after both grids and remains on top.

Nothing else in the class needs to change. The gain marker, background colour handling and existing accessors keep their behaviour. The file's header comment still describes the default 5 mm grid correctly. The new field, paint and accessors are additive, so callers of the current API are unaffected.

A test should pin three things down. With default settings, onDraw issues exactly the same line calls as before. With the fine grid on and a 320 × 200 view at 160 dpi, 51 + 16 + 16 fine lines are drawn before the 11 + 4 + 4 grid lines, and all of them use the fine paint. With the fine grid on but `isDrawGrid` false, only the background fill happens.

@@ -19,10 +19,15 @@
     //网格画笔
     private Paint mGridPaint;
     private Paint mGainPaint;
+    //细网格画笔(1mm)
+    private Paint mMinorGridPaint;
     private boolean isDrawGrid = true;
+    //是否绘制1mm细网格
+    private boolean isDrawMinorGrid = false;
     //增益
     private int gain = 2;
     private float gridHeight = 0;
+    private float minorGridHeight = 0;
     //是否绘制增益参照
     private boolean isDrawGain = false;
 
@@ -52,10 +57,17 @@
         // change color on its own.
         mGainPaint = new Paint(mGridPaint);
         mGainPaint.setColor(Color.BLUE);
+        // Copies the grid paint for the 1 mm lines, then makes them lighter and half as wide so
+        // the 5 mm lines still stand out on top of them.
+        mMinorGridPaint = new Paint(mGridPaint);
+        mMinorGridPaint.setColor(Color.LTGRAY);
+        mMinorGridPaint.setStrokeWidth(displayMetrics.density / 2);
 
         // Grid step in pixels, which relies on the super constructor having set PX2MMUnit; at 160
         // dpi it is 5 / (25.4 / 160) ≈ 31.5 px.
         gridHeight = fMMgetPx(5);
+        // Fine step, about 6.3 px at 160 dpi.
+        minorGridHeight = fMMgetPx(1);
     }
 
     @Override
@@ -64,6 +76,19 @@
         canvas.drawColor(mBackgroundColor);//填充背景色
         // The background fill above still happens when the grid is off.
         if (!isDrawGrid) return;
+        if (isDrawMinorGrid) {
+            // 1 mm lines go first so the 5 mm lines are drawn over them. They use the same
+            // anchors as the 5 mm grid, so every fifth fine line sits under a 5 mm one.
+            for (float i = 0; i < mViewWidth; i += minorGridHeight) {
+                canvas.drawLine(i, 0, i, mViewHeight, mMinorGridPaint);
+            }
+            for (float i = mViewHeight / 2.0F; i >= 0; i -= minorGridHeight) {
+                canvas.drawLine(0, i, mViewWidth, i, mMinorGridPaint);
+            }
+            for (float i = mViewHeight / 2.0F; i <= mViewHeight; i += minorGridHeight) {
+                canvas.drawLine(0, i, mViewWidth, i, mMinorGridPaint);
+            }
+        }
         //绘画5mm的网格
 
         for (float i = 0; i < mViewWidth; i += gridHeight) {
@@ -124,6 +149,23 @@
         isDrawGrid = drawGrid;
     }
 
+    public boolean isDrawMinorGrid() {
+        return isDrawMinorGrid;
+    }
+
+    public void setDrawMinorGrid(boolean drawMinorGrid) {
+        // Has no effect while the 5 mm grid is turned off.
+        isDrawMinorGrid = drawMinorGrid;
+    }
+
+    public Paint getmMinorGridPaint() {
+        return mMinorGridPaint;
+    }
+
+    public void setmMinorGridPaint(Paint mMinorGridPaint) {
+        this.mMinorGridPaint = mMinorGridPaint;
+    }
+
     public int getGain() {
         return gain;
     }
